In the chat content lambdas, seven branches of `invoke` colour their icon or text from the theme, and each one spells out the same cast-and-lookup chain by hand. Two of them, the approval notes in cases 15 and 17, are identical apart from their wording, and three icon branches repeat the same unlabelled tinted call. Anyone adjusting how these entries read the theme has to find and match every copy. Each of these repeated pieces should exist in one place. What every id draws, when it skips, and the order of its lookups must stay as they are.

The branches I care about here are the ones that take a value from the theme: cases 9, 15, 16, 17, 18, 21 and 22. Each reaches it the same way. It casts the composer to `o0.s_2`, calls `k` with `k0.w0_2.a`, casts the result to `k0.u0_2`, and reads either field `w` or field `s`. Only that last field is a decision made by the branch; everything before it is ceremony.

The ceremony hides the differences that matter. Cases 9, 21 and 22 read `w`, while 15, 16, 17 and 18 read `s`. Today that one letter sits at the end of a long expression with two nested casts, and a wrong letter would compile without complaint. The comment in case 9 has to list which cases read which field, which tells me the code does not show it well by itself.

Cases 15 and 17 are the strongest duplication. They run the same skip test, localize one string, look up a style through `o7_2.a`, look up the colour, and make the same `i7_2.b` call ending in 65530. The only thing that differs is the literal. If one of the two notes were restyled and the other forgotten, they would drift apart for no reason, so I want a single body that takes the literal as its input.

Cases 16, 18 and 22 share a smaller shape: a vector, two nulls, a theme colour, the composer, then 48 and 4. Case 16 gets its vector from a cached field, 18 from `h0.b_2.K()` and 22 from `b1_2.s()`, and the first two use field `s` where the third uses `w`. Vector and colour are therefore the real parameters, and the rest belongs in one private method.

So I settle on three private static helpers. `colorScheme` does the lookup and returns the `k0.u0_2` value, leaving the field choice in the branch. `tintedIcon` makes the unlabelled icon call. `protectionNote` holds the whole body shared by 15 and 17. I return the colour object rather than adding one method per field, because `colorScheme(composer).s` and `colorScheme(composer).w` keep the choice readable at the place where it is made.

Case 9 does not go through `tintedIcon`. It passes a label and ends in 0, 4, not 48, 4, so folding it in would mean extra parameters that only one caller varies. It keeps its own `k0.s1_2.b` call and takes just the colour lookup from the helper. Case 21 is the same story for text: it has a colour but a null style and ends in 131066, so it stays a direct `i7_2.b` call instead of bending `protectionNote` to fit.

The skip test needs care. In cases 15 and 17 it runs before the string is localized and before any theme read. If `protectionNote` took an already localized string and did the test itself, the localization would happen even on a skipped call. I pass the raw literal and call `Localizer.localized` inside, after the test. One consequence is that these two literals no longer stand directly inside a `Localizer.localized` call. If some tool gathers translatable strings by looking for that pattern, it would miss them, so that still has to be checked.

Take case 15 with a change value of 2 and a composer whose `B()` returns true. Now, 2 & 3 is 2, so the composer is cast to `o0.s_2`, `B()` is asked, `O()` is called and the unit value comes back with nothing drawn. Afterwards, `protectionNote` performs the same steps, returns early, and the branch then reaches its own `return unit`. The result is the same object, with no localization and no lookup on either path. A value of 6 behaves identically, since 6 & 3 is also 2.

With a change value of 3 the test gives 3, so there is no early exit. The present lines localize the text, fetch the style with `o7_2.a`, fetch the colour with `k0.w0_2.a`, and draw. The helper keeps that order: string first, then style, then colour as an argument of the call. I hold on to the order deliberately, because the lookups go through the composer, which probably keeps track of what is read, and a tidy-up is no occasion to shuffle them.

For the icons, order is preserved by argument evaluation. Case 22 currently stores the vector from `b1_2.s()`, then looks up the colour, then draws. Written as `tintedIcon(b1_2.s(), colorScheme(composer).w, composer)`, with the package prefix kept in the code, Java evaluates left to right, so the vector is still obtained before the theme is read. Case 18 follows the same reasoning with `h0.b_2.K()`. In case 16 the vector is already in `icon` by the time the colour is needed, so nothing moves there.

Failures stay put as well. `protectionNote` casts the composer to `o0.n_2` first and only then unboxes the change value, just as the branches do, so a wrong composer type still fails before a null change value does. The cast to `o0.s_2` inside `colorScheme` happens at the point where the inline cast happens now. The tint parameter is a `long`, matching the 0L that plain calls pass in a colour position; the fields `s` and `w` are probably declared that way, and the compiler settles it at once if they are not.

I do not go further and pull the skip test out of every branch. It is also repeated, but that touches every entry in the switch, including those that never read the theme, and it is a separate decision about how the dispatcher is laid out. Here the test disappears from two branches only because their entire bodies are one and the same. The comment above the switch says each branch repeats the test itself, which stops being true for 15 and 17, so I reword it to name them.

Other comments need the same attention. The one in case 9 explains the key lookup, and that explanation moves to `colorScheme`; what remains at case 9 is the trailing pair and who shares field `w`. The notes on the argument shapes of 15 and 16 move to the helpers that now own those shapes. Those in 18, 21 and 22 describe which vector or colour is used and remain accurate. Callers notice nothing: constants such as `ChatMenuActions.deleteItem` and `ChatMenuActions.actionIcon` are wrapped in `w0.a_2` values elsewhere, and neither those names nor the signature of `invoke` changes.

A test worth having would use a recording composer and pin three things. For ids 15 and 17, a matching change value with `B()` true should call `O()` once and perform no `k` lookup; with `B()` false, or with a value of 3, it should look up `o7_2.a` before `k0.w0_2.a`. For 16 and 18 the colour passed should be field `s`, and for 9, 21 and 22 it should be field `w`. That last check matters most, since swapping the two fields is a mistake this change could make without the compiler objecting.

@@ -90,9 +90,10 @@
         // This single kotlin.Unit value is what all thirty branches return, both on the early exit
         // and after their call.
         kotlin.Unit unit = h8.z_2.a;
-        // The branches are independent, and each ends in a return, so none falls through. Each one
-        // recasts composerObj and repeats the same skip test, so one case can be changed or
-        // removed without touching the others.
+        // The branches are independent, and each ends in a return, so none falls through. Cases 15
+        // and 17 share protectionNote, which casts composerObj and runs the skip test for them.
+        // Each of the others does both itself, so one case can be changed or removed without
+        // touching the rest.
         switch (id) {
             case 0:
                 {
@@ -254,11 +255,9 @@
                     // composer in place of 0L and ends with 0, 4 instead of 0, 12.
                     n1.e_2 icon = h0.g_2.y0();
                     String label = Localizer.localized("停止");
-                    // The key k0.w0_2.a is passed to the composer's k method, and the result is
-                    // cast to k0.u0_2 to read field w. Cases 21 and 22 read the same field, while
-                    // cases 15, 16, 17 and 18 read field s.
-                    o0.m2_2 colorSchemeLocal = k0.w0_2.a;
-                    k0.s1_2.b(icon, label, null, ((k0.u0_2) ((o0.s_2) composer).k(colorSchemeLocal)).w, composer, 0, 4);
+                    // Cases 21 and 22 read the same field w, while cases 15, 16, 17 and 18 read
+                    // field s. The label and the 0 before 4 keep this call out of tintedIcon.
+                    k0.s1_2.b(icon, label, null, colorScheme(composer).w, composer, 0, 4);
                     return unit;
                 }
             case 10:
@@ -381,25 +380,9 @@
                 }
             case 15:
                 {
-                    o0.n_2 composer = (o0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        o0.s_2 composerImpl = (o0.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
-                    }
-                    // Case 17 has the same shape: a localized line, field s of the k0.u0_2 value
-                    // in the third position, a style from field l of the n7_2 found with key
-                    // o7_2.a, and 65530 as the last int instead of 131070.
-                    String str = Localizer.localized("有风险的命令会请你批准(只读自动放行)");
-                    o0.m2_2 typographyLocal = o7_2.a;
-                    // The composer is cast to o0.s_2 outside the skip test because both k lookups
-                    // need it, including the path where the bit test did not match.
-                    o0.s_2 composerImpl = (o0.s_2) composer;
-                    h2.l0_2 style = ((n7_2) composerImpl.k(typographyLocal)).l;
-                    i7_2.b(str, null, ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 65530);
+                    // Cases 15 and 17 differ only in their literal. It is passed on unlocalized, so
+                    // that a skipped call does not localize it.
+                    protectionNote(composerObj, changed, "有风险的命令会请你批准(只读自动放行)");
                     return unit;
                 }
             case 16:
@@ -444,28 +427,12 @@
                         // again.
                         h0.f_2.c = icon;
                     }
-                    o0.m2_2 colorSchemeLocal = k0.w0_2.a;
-                    // The call passes no label, 48, and field s of the k0.u0_2 value, and ends 48,
-                    // 4 like cases 18 and 22.
-                    k0.s1_2.b(icon, null, null, ((k0.u0_2) ((o0.s_2) composer).k(colorSchemeLocal)).s, composer, 48, 4);
+                    tintedIcon(icon, colorScheme(composer).s, composer);
                     return unit;
                 }
             case 17:
                 {
-                    o0.n_2 composer = (o0.n_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        o0.s_2 composerImpl = (o0.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
-                    }
-                    String str = Localizer.localized("沙箱级保护 · 不逐命令审批");
-                    o0.m2_2 typographyLocal = o7_2.a;
-                    o0.s_2 composerImpl = (o0.s_2) composer;
-                    h2.l0_2 style = ((n7_2) composerImpl.k(typographyLocal)).l;
-                    i7_2.b(str, null, ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 65530);
+                    protectionNote(composerObj, changed, "沙箱级保护 · 不逐命令审批");
                     return unit;
                 }
             case 18:
@@ -480,9 +447,7 @@
                     }
                     // The call matches case 16 argument for argument, but the vector comes from
                     // h0.b_2.K() on every call rather than from a cached field.
-                    n1.e_2 icon = h0.b_2.K();
-                    o0.m2_2 colorSchemeLocal = k0.w0_2.a;
-                    k0.s1_2.b(icon, null, null, ((k0.u0_2) ((o0.s_2) composer).k(colorSchemeLocal)).s, composer, 48, 4);
+                    tintedIcon(h0.b_2.K(), colorScheme(composer).s, composer);
                     return unit;
                 }
             case 19:
@@ -526,10 +491,8 @@
                     }
                     // This is the only text case that passes a color without a style: field w goes
                     // in the third position and the last int becomes 131066.
-                    String str = Localizer.localized("删除这一项");
-                    o0.m2_2 colorSchemeLocal = k0.w0_2.a;
-                    i7_2.b(str, null, ((k0.u0_2) ((o0.s_2) composer).k(colorSchemeLocal)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131066);
+                    i7_2.b(Localizer.localized("删除这一项"), null, colorScheme(composer).w, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     return unit;
                 }
             case 22:
@@ -544,9 +507,7 @@
                     }
                     // The vector from b1_2.s() is paired with field w of the k0.u0_2 value, with
                     // no label and trailing 48, 4.
-                    n1.e_2 icon = androidx.glance.appwidget.protobuf.b1_2.s();
-                    o0.m2_2 colorSchemeLocal = k0.w0_2.a;
-                    k0.s1_2.b(icon, null, null, ((k0.u0_2) ((o0.s_2) composer).k(colorSchemeLocal)).w, composer, 48, 4);
+                    tintedIcon(androidx.glance.appwidget.protobuf.b1_2.s(), colorScheme(composer).w, composer);
                     return unit;
                 }
             case 23:
@@ -656,4 +617,43 @@
                 }
         }
     }
+
+    /**
+     * Draws the note of case 15 or 17. The skip test runs before the literal is localized and
+     * before the theme is read, so a skipped call does neither. The text call takes field s of the
+     * k0.u0_2 value in the third position, a style from field l of the n7_2 found with key o7_2.a,
+     * and 65530 as the last int instead of 131070.
+     */
+    private static void protectionNote(Object composerObj, Object changed, String literal) {
+        o0.n_2 composer = (o0.n_2) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2) {
+            o0.s_2 composerImpl = (o0.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return;
+            }
+        }
+        String str = Localizer.localized(literal);
+        // The style is looked up before the color.
+        h2.l0_2 style = ((n7_2) ((o0.s_2) composer).k(o7_2.a)).l;
+        i7_2.b(str, null, colorScheme(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws an icon without a label in the given color, as cases 16, 18 and 22 do. The call ends
+     * 48, 4; the icon cases that pass 0L as the color end in 12 instead.
+     */
+    private static void tintedIcon(n1.e_2 icon, long tint, o0.n_2 composer) {
+        k0.s1_2.b(icon, null, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Passes the key k0.w0_2.a to the composer's k method and casts the result to k0.u0_2. The
+     * caller picks the field, w or s. The composer must be an o0.s_2, or the cast throws
+     * ClassCastException.
+     */
+    private static k0.u0_2 colorScheme(o0.n_2 composer) {
+        return (k0.u0_2) ((o0.s_2) composer).k(k0.w0_2.a);
+    }
 }
